On the doctor detail page, the friend status behind the message button is checked only once, when the page opens. If the user becomes friends with the doctor and comes back, the button is out of date. It should show the current status on return.

When the page is set up, initViewEvents reads the key, adds the two fragments, calls checkFriend(it) and requests the doctor info. The result of checkFriend is stored in mContactInfo by onSuccess, and the button label depends on the same result. Nothing in the setup code repeats the check, so both values describe the friendship as it was at opening time. The user can leave this page for another screen, change the friendship there and return to the same activity instance with the old contact still in place.

I want the check to run again when the page comes back, and onRestart fits that best. Android calls it only for an activity that was stopped and is becoming visible again, so the first opening still makes one check. onResume would also fire on first start and duplicate the request. Refreshing only after one particular screen would miss changes made elsewhere, such as a request accepted while the app is in the background. The doctor info and the fragments do not depend on the friendship, so I leave them alone.

Take a page opened with doctor_im_key "d1" for a doctor who is not yet a friend. Today mContactInfo keeps that first answer after the user adds the doctor and returns, so the label stays "添加好友". With the recheck, the return calls checkFriend("d1") again, a successful answer replaces the contact, and the label becomes "发消息". If the extra is missing, neither the setup nor the return starts a check.

A failed recheck must not wipe a good result. onError already leaves the contact and label unchanged, and I extend its comment to say why that now matters. An overlay that only pauses the page does not trigger onRestart, which is acceptable because the page never left the screen. A test should pin down one check on first start, a second with the same key after stop and restart, and an unchanged contact when the second fails. AddMorePresenter probably tolerates repeated calls, but that still has to be checked.

@@ -103,6 +103,8 @@
             fragments.add(FamousDoctorIntroFragment.newInstance(it))
             fragments.add(FamousDoctorContentFragment.newInstance(it))
 
+            // The friendship can change while this page is in the back stack, so onRestart repeats
+            // this check.
             checkFriend(it)
             mPresenter?.asyncDoctorInfo(it)
         }
@@ -139,8 +141,21 @@
         }
     }
 
+    /**
+     * Runs when the page becomes visible again after being stopped, for example behind the friend
+     * profile page or a chat. The friendship may have changed meanwhile, so the check runs again
+     * and "添加好友" turns into "发消息" for a new friend. The first start does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        intent.getStringExtra("doctor_im_key")?.let {
+            checkFriend(it)
+        }
+    }
+
     private fun checkFriend(imNumber: String) {
-        // onError leaves mContactInfo and the button label unchanged.
+        // onError leaves mContactInfo and the button label unchanged, so a failed recheck keeps
+        // the last known state.
         presenter.checkFriend(imNumber, object : IUIKitCallback<ContactItemBean>() {
             override fun onSuccess(data: ContactItemBean) {
                 mContactInfo = data
